Chunk population crashes for some lake settings. When the lava lake chance is below 10, the integer division in the lava lake roll yields zero and the random call throws. A water lake chance of zero does the same, and the lava roll runs even when lava lakes are off. Small chances should mean "very likely", never an exception, and existing worlds must generate exactly as before.

In `moveTo` each lake attempt is gated by a one-in-N roll written as `this.random.nextInt(...) == 0`. The water lake uses `this.settings.waterLakeChance` directly. The lava lake uses `this.settings.lavaLakeChance / 10` for the first roll and `this.settings.lavaLakeChance / 8` for the roll that lets a lake form above sea level. `Random.nextInt` throws `IllegalArgumentException` for any bound that is not positive. Integer division truncates, so every lava chance from 1 to 9 makes the first bound zero, and every chance below 8 makes the second one zero. A water chance of zero fails the same way. The lava condition also tests `!flag` and the roll before `this.settings.useLavaLakes`, so a small lava chance crashes population even when the preset turns lava lakes off.

I want one small private helper that performs a one-in-N roll and clamps the bound to at least one before it calls `nextInt`. All three lake rolls then go through it. I considered skipping the random call when the bound is one or less, or moving the `useLavaLakes` test ahead of the roll. Both would change how many values are drawn from `this.random`, and that would shift every later decision in the same chunk: dungeon positions, decoration and initial creature spawns. Clamping keeps exactly one `nextInt` call per roll. For any bound that already works, the call and its outcome are unchanged, so existing seeds and presets produce the same worlds. I leave the condition order alone for the same reason.

Treating a too-small chance as a bound of one means the roll always succeeds. That matches what a tiny "one in N" value should mean: the lake is attempted in every chunk it can be. Negative values from a malformed preset take the same path instead of throwing. Nothing else in the file needs to change. `dungeonCount` is only a loop limit and is not passed to `nextInt`.

Two examples. With `lavaLakeChance` at 5, the current code evaluates `nextInt(0)` and population aborts with an exception. With the helper, the bound becomes 1, `nextInt(1)` returns 0, and the lava lake attempt goes ahead. The depth is then drawn as before. If the depth is not below sea level, the second roll, 5 / 8 = 0, is also clamped to 1 and succeeds. With `lavaLakeChance` at 80, the bounds are 8 and 10 both before and after the change, the same values are drawn, and the results match.

A test should build a generator from a preset with a lava chance below 10 and a water chance of 0, and check that populating a chunk completes. It should also compare the blocks populated with the default chances against the current output for a fixed seed, to confirm the random sequence is untouched.

@@ -441,7 +441,7 @@
          this.mineshaftGen.generateStructure(this.world, this.random, chunkpos);
       }
 
-      if (biome != Display2.GROUP_1_MAIN && biome != Display2.DESERT_HILLS && this.settings.useWaterLakes && !flag && this.random.nextInt(this.settings.waterLakeChance) == 0)
+      if (biome != Display2.GROUP_1_MAIN && biome != Display2.DESERT_HILLS && this.settings.useWaterLakes && !flag && this.rollOneIn(this.settings.waterLakeChance))
       {
          int i1 = this.random.nextInt(16) + 8;
          int l5 = this.random.nextInt(256);
@@ -449,13 +449,13 @@
          (new WorldGenLakes(Blocks.WATER)).generate(this.world, this.random, blockpos.add(i1, l5, l1));
       }
 
-      if (!flag && this.random.nextInt(this.settings.lavaLakeChance / 10) == 0 && this.settings.useLavaLakes)
+      if (!flag && this.rollOneIn(this.settings.lavaLakeChance / 10) && this.settings.useLavaLakes)
       {
          int i1 = this.random.nextInt(16) + 8;
          int i6 = this.random.nextInt(this.random.nextInt(248) + 8);
          int i2 = this.random.nextInt(16) + 8;
 
-         if (i6 < this.world.getSeaLevel() || this.random.nextInt(this.settings.lavaLakeChance / 8) == 0)
+         if (i6 < this.world.getSeaLevel() || this.rollOneIn(this.settings.lavaLakeChance / 8))
          {
             (new WorldGenLakes(Blocks.LAVA)).generate(this.world, this.random, blockpos.add(i1, i6, i2));
          }
@@ -496,6 +496,15 @@
       }
 
       FallingBlock.instantFall = false;
+   }
+
+   /**
+     * Rolls a one-in-bound chance, treating bounds below one as a certain hit.
+     * Always draws exactly one value so the random sequence matches valid bounds.
+     */
+   private boolean rollOneIn(int bound)
+   {
+      return this.random.nextInt(Math.max(1, bound)) == 0;
    }
 
    /**
